When the connected Wi-Fi network's saved configuration allows more than one key management scheme, saving the network info records no security type, and the old or empty value stays. Such networks should still get a sensible label, so the oven and the reconnect step use the right security.

saveNetInfo finds the saved WifiConfiguration for the current network id and turns allowedKeyManagement into a string with BitSet.toString. It then compares that string with "{0}", "{1}", "{2}" and "{3}". This only works when exactly one bit is set. A configuration that allows both WPA_PSK and WPA_EAP prints as "{1, 2}" and matches no branch. OLD_NETID is still updated, but AP_SECURITY and OLD_SECURITY keep whatever they held before. For OLD_SECURITY that can be an empty string, which is exactly what the setup test puts there before calling saveNetInfo. AP_SECURITY is later written into the oven's request and read when the phone reconnects to the AP, so a stale or empty label is a real gap.

The string form cannot be extended sensibly, because every combination would need its own literal. So I will test the bits directly with allowedKeyManagement.get and the WifiConfiguration.KeyMgmt constants, which this file's platform library already provides. This goes in a small private helper that returns the label, or null when none of NONE, WPA_PSK, WPA_EAP or IEEE8021X is set. When several bits are set, the helper prefers WPA_PSK, then the EAP family, then NONE. PSK comes first because it is the only type here that a password alone can serve. NONE keeps the existing rule: "WEP" when wepKeys[0] is non-null, otherwise "OPEN".

Single-bit sets keep their current labels. "{0}" gives WEP or OPEN, "{1}" gives WPA_PSK, and both "{2}" and "{3}" give WPA_EAP. A set with none of those bits, such as "{4}" or an empty "{}", still leaves the security fields unchanged. The remoteKey null check and the IndexOutOfBoundsException handling stay as they are. The comment explaining the string format no longer describes the logic, so it needs rewording.

For example, "{1, 2}" currently leaves OLD_SECURITY at "" and afterwards gives "WPA_PSK". "{2, 3}" currently does nothing and afterwards gives "WPA_EAP". A test should pin down these two cases, and also check that each single-bit set maps exactly as before.

@@ -52,6 +52,22 @@
 		CNetworkInfo.OLD_NETID = 0;
 	}
 	
+	/**
+	 * Maps allowed key management to a security label, preferring WPA_PSK, then WPA_EAP
+	 * (WPA_EAP or IEEE8021X), then NONE when several bits are set; null when none of these is set.
+	 */
+	private static String getSecurityLabel( WifiConfiguration config )
+	{
+		if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK))
+			return "WPA_PSK";
+		if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
+				|| config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X))
+			return "WPA_EAP";
+		if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE))
+			return config.wepKeys[0] != null ? "WEP" : "OPEN";
+		return null;
+	}
+	
 	public static InetAddress getBroadcastAddress( Context ctx ) throws IOException {
 	    WifiManager wifi = (WifiManager) ctx.getSystemService( Context.WIFI_SERVICE );
 	    DhcpInfo dhcp = wifi.getDhcpInfo();
@@ -101,23 +117,16 @@
 		{
 			try
 			{
-				// BitSet.toString lists the set bit indices in braces, so "{1}" means only WPA_PSK
-				// is allowed; a set with several bits matches no branch below and leaves the
-				// security fields unchanged.
+				// The set bits are classified one by one, so a set with several bits still gets a
+				// label; a set with none of the known bits leaves the security fields unchanged.
 				String remoteKey = pList.get(idx).allowedKeyManagement.toString();
 
 				if (remoteKey != null)
 				{
 					CNetworkInfo.OLD_NETID = netID;
-					// KeyMgmt NONE with a WEP key is WEP; IEEE8021X ({3}) authenticates by EAP.
-					if (remoteKey.equals("{0}"))
-						CNetworkInfo.AP_SECURITY = CNetworkInfo.OLD_SECURITY = pList.get(idx).wepKeys[0] != null ? "WEP" : "OPEN";
-					else if (remoteKey.equals("{1}"))
-						CNetworkInfo.AP_SECURITY = CNetworkInfo.OLD_SECURITY = "WPA_PSK";
-					else if (remoteKey.equals("{2}"))
-						CNetworkInfo.AP_SECURITY = CNetworkInfo.OLD_SECURITY = "WPA_EAP";
-					else if (remoteKey.equals("{3}"))
-						CNetworkInfo.AP_SECURITY = CNetworkInfo.OLD_SECURITY = "WPA_EAP";
+					String security = getSecurityLabel(pList.get(idx));
+					if (security != null)
+						CNetworkInfo.AP_SECURITY = CNetworkInfo.OLD_SECURITY = security;
 				}
 				else
 				{
